An article can carry both a featured comment and a featured quote, but the article content item gives no answer to which of the two should be shown. Each screen has to look inside both pieces, test for empty text and repeat the precedence itself, so two screens can easily disagree. Let an article and its item say which piece is featured and give its text. A comment with text goes before a quote, and callers can choose to rule the quote out. With nothing to show, or no article, the answer is none and the text is null. Existing results stay as they are.

The item wraps an article and already answers some display questions for its callers, such as the list of images, so a card can ask the item without knowing how the article stores its covers. The featured pieces get no such treatment. The header says an article carries a quote and a comment, yet neither the item nor the article says which one a reader should see when both are there. That choice is left to whoever holds the data.

The choice is a real rule and not a matter of taste. The home list bindings treat a comment with non-empty text as the winner, and fall back to the quote only if it has text and the scene is not 2. Any other screen that wants the same highlight has to restate all of that. Forgetting the empty-text test gives a blank box, and forgetting the precedence gives a different highlight for the same article.

So I want the rule to live with the article. The result has two parts: which kind of piece wins, because a comment and a quote are probably drawn differently, and the text of that piece. I make featuredKind answer the first and featuredText the second, and I have the text method go through the kind method, so that the two can never disagree about the winner.

The exception for one scene needs an option. I do not want to pass the scene number into the data class, since that would tie it to the numbering of the home screens. A boolean allowSaying says what the caller really means: may a quote be used here or not. The home binding could later pass scene != 2 for it, and a screen with no such restriction passes true. I take no default for it, because a silent default would hide the very difference that callers have to think about.

For the kind I use three int constants, NONE as 0, SAYING as 1 and COMMENT as 2, in a source-retained annotation inside ArticleInfo. A Java enum would also work, but the neighbouring flag hasDub is a plain int compared with 1, so ints fit the surroundings. Being compile-time constants, they also work as case labels in the text method and in a caller's own switch.

An alternative is to return the winning object itself, either the comment or the quote. They share no type beyond Parcelable as far as the class declarations go, so the caller would be left with instanceof checks and casts, which is little better than today. Another is to answer with the text alone, but then a card could not tell whether it should also show the comment's author. The kind plus the text covers both needs, and a caller that wants the author still reads it from the comment.

Take an article whose hotComment.comment is "Nice read" and whose hotSaying.content is "Less is more". Today hasDub() is the kind of question the article answers by itself, and for the highlight the caller gets two separate objects and no verdict. With the new methods featuredKind(true) gives COMMENT, which is 2, and featuredText(true) gives "Nice read". Passing false changes nothing for this article, because the comment is tested first and the option touches only the quote.

Now take the same article with a comment object that is present but has a null or empty text. A caller that checks only for the object would draw an empty comment. Under the new rule that comment does not count, so featuredKind(true) gives SAYING, which is 1, with "Less is more" as the text. With allowSaying false the answer is NONE, which is 0, and the text is null.

The emptiness tests belong to the pieces themselves, so HotSaying gets hasContent and HotComment gets hasComment. Both use TextUtils.isEmpty, which treats null and the empty string alike. I do not trim: a text made only of spaces counts as text, which agrees with the check the home bindings make. Changing that would be a new product rule, and it should not slip in here.

For the absent article, the item answers NONE and null by itself, and otherwise hands the question to the article. I pick null for "no text" because it cannot be mistaken for a piece that was chosen. By construction a chosen piece always has non-empty text, so a caller may test either the kind or the text and reach the same conclusion. I state this in the method comments, as it is the one thing a caller could get wrong.

Nothing here adds state. The answers are computed from the two pieces on every call, so they follow any later change to the public fields, and the order in which the nested types travel through a Parcel is untouched. Equality still compares article ids, as the header says, which means two equal items may feature different pieces; that is already true of their titles and covers. The new names do not start with get or is, so a serializer that looks for bean getters should not pick them up as extra properties, though which one the app uses still has to be checked.

A test should pin the table of cases: both pieces with text, comment only, quote only, an empty comment next to a real quote, and neither, each with allowSaying true and false. It should also check that an item with no article gives NONE and null, and that the item and its article agree when there is one. The existing callers need no change to keep working; moving the home bindings over to the shared rule is a sensible follow-up, but it stands apart from this.

@@ -3,6 +3,8 @@
  * body (ArticleInfo), a featured quote (HotSaying) and a featured comment (HotComment). The item's
  * title, id, time and images come from articleInfo, with an empty title or -1 when it is absent.
  * Equality of items combines the base check with ArticleInfo equality, which compares ids only.
+ * An article, and the item through it, also tells which of the two featured pieces to show: a
+ * comment with text goes before a quote with text, and the caller may rule the quote out.
  * Each nested type writes its fields to a Parcel and reads them back in the same order through its
  * CREATOR.
  */
@@ -68,6 +70,23 @@
         return list;
     }
 
+    /**
+     * The featured piece to show for this item, as one of the ArticleInfo.Featured constants; NONE
+     * when there is no article. With allowSaying false the quote is never chosen.
+     */
+    public int featuredKind(boolean allowSaying) {
+        return articleInfo == null
+                ? ArticleInfo.Featured.NONE
+                : articleInfo.featuredKind(allowSaying);
+    }
+
+    /**
+     * The text of the piece featuredKind chooses, or null when it chooses none.
+     */
+    public String featuredText(boolean allowSaying) {
+        return articleInfo == null ? null : articleInfo.featuredText(allowSaying);
+    }
+
     @Override
     public String toString() {
         return "ArticleContentItem{" +
@@ -109,6 +128,13 @@
         }
 
         public HotSaying() {
+        }
+
+        /**
+         * True when the quote has text to show; null and empty content give false.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(content);
         }
 
         /**
@@ -157,6 +183,13 @@
         }
 
         /**
+         * True when the comment has text to show; a null or empty comment gives false.
+         */
+        public boolean hasComment() {
+            return !TextUtils.isEmpty(comment);
+        }
+
+        /**
          * Reads comment, author and id in the order writeToParcel writes them.
          */
         protected HotComment(Parcel in) {
@@ -257,6 +290,35 @@
          */
         public boolean hasDub() {
             return hasDub == 1;
+        }
+
+        /**
+         * Chooses the one featured piece to show, as a Featured constant. A comment with text wins
+         * over a quote with text, and the quote is considered only when allowSaying is true.
+         */
+        public int featuredKind(boolean allowSaying) {
+            if (hotComment != null && hotComment.hasComment()) {
+                return Featured.COMMENT;
+            }
+            if (allowSaying && hotSaying != null && hotSaying.hasContent()) {
+                return Featured.SAYING;
+            }
+            return Featured.NONE;
+        }
+
+        /**
+         * The text of the piece featuredKind chooses. Never empty for a chosen piece, and null when
+         * the choice is NONE.
+         */
+        public String featuredText(boolean allowSaying) {
+            switch (featuredKind(allowSaying)) {
+                case Featured.COMMENT:
+                    return hotComment.comment;
+                case Featured.SAYING:
+                    return hotSaying.content;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -324,5 +386,15 @@
                 return new ArticleInfo[size];
             }
         };
+
+        /**
+         * Source-only int constants for the result of featuredKind: NONE, SAYING or COMMENT.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Featured {
+            int NONE = 0;
+            int SAYING = 1;
+            int COMMENT = 2;
+        }
     }
 }
